On the order review screen, an OK result from the payment-method picker that brings back no payment method wipes the method already chosen there, and one with no data at all crashes. Such a result should leave the earlier choice untouched, so the buyer can carry on.

For request code 12 with result -1, onActivityResult reads the chosenPaymentMethod extra straight from the intent and assigns whatever it gets to this.paymentMethod. Only afterwards does it test for null, and that test protects the order but not the field. So the screen and the order can end up disagreeing about which method is in use, and a null intent fails on the very first read.

Suppose a card is already selected and set on the order. If the picker returns -1 with an intent that lacks the extra, the present lines set the field to null while the order keeps the card. With the new lines the method returns before the assignment, so both still hold the card. If the picker returns -1 with a null intent, the present lines throw a NullPointerException; the new ones end in the same quiet way. A result that does carry a method is handled as before: the field, the resumed flag, the order's method and the placeOrderAsap value are all set.

I treat an OK result without a method as if nothing was picked, because there is nothing to apply. Merely adding a null test on the intent would stop the crash but still lose the selection. Showing an error dialog is another option, but the earlier choice remains valid and the buyer can probably just open the picker again. Reading the extra goes into a small private method, so the two ways of having no method collapse into one null and one decision. The order check then no longer needs its own null test on the method.

When the order is null but a method is present, the field is still updated, as it is now. A test should pin three results for code 12 with -1: a null intent, an intent without the extra, and one with a method. The first two must leave both the selected method and the order's method as they were; the third must replace both.

@@ -102,6 +102,17 @@
         TextView textView = (TextView) view.findViewById(R.id.updatePaymentMethod);
         this.updatePaymentMethodView = textView;
         textView.setOnClickListener(clicked -> this.presenter.startDropIn());
+    }
+
+    /**
+     * Reads the method returned by the payment-method picker. Null when the result came back
+     * without an intent or without the method extra.
+     */
+    private PaymentMethod readChosenPaymentMethod(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (PaymentMethod) intent.getParcelableExtra("chosenPaymentMethod");
     }
 
     private Ad getFirstOrderedAd() {
@@ -292,11 +303,16 @@
         if (i != 12) {
             super.onActivityResult(i, i2, intent);
         } else if (i2 == -1) {
-            PaymentMethod paymentMethod = (PaymentMethod) intent.getParcelableExtra("chosenPaymentMethod");
+            PaymentMethod paymentMethod = readChosenPaymentMethod(intent);
+            // An OK result without a method counts as no pick, so the earlier choice stays in
+            // place both here and on the order.
+            if (paymentMethod == null) {
+                return;
+            }
             this.paymentMethod = paymentMethod;
             // resumed is cleared so progress states are not restored before the next onResume.
             // That onResume checks out at once when placeOrderAsap was true.
-            if (this.order != null && paymentMethod != null) {
+            if (this.order != null) {
                 this.resumed = false;
                 this.order.setPaymentMethod(paymentMethod);
                 this.order.setShouldPlaceOrderAsap(intent.getBooleanExtra("placeOrderAsap", false));
